The start test does everything in one body: it finds the launcher intent, follows the screens, prints the result and writes the picture. The loop relies on two mutable variables, one of them declared without a value, and the decor view is fetched twice. That makes it hard to see which step a line belongs to. Please restructure it so that the test reads as a short sequence of steps and each concern stands on its own. The screens opened, the printed lines, the PNG and the failure without a launcher activity must all stay as they are.

start() currently mixes four concerns in one block. It asks the package manager for the launcher intent, walks from activity to activity, prints the texts of the final screen, and renders that screen to a bitmap and a PNG. None of these is long, but the reader has to work out where one ends and the next begins. The test is the start command of the program, so its body should say directly what starting means.

The loop is the most awkward part. intent is a var that first holds the launcher intent and is then overwritten with whatever the current activity started. activity is a var declared without a value, and it is usable after the loop only because while (true) always assigns it before the break. The exit is hidden in the elvis operator at the end of an assignment. The code is correct, but the one thing it computes, the last activity in a chain, is spread over two variables that outlive the loop.

I want that computation to be a function from an intent to an activity. lastScreen builds and sets up the activity, idles the main looper, and returns the activity if it has started nothing; otherwise it continues with the started intent. Both mutable variables disappear, because the next intent is simply the next argument. I mark it tailrec so that it compiles to a loop and a long chain does not grow the stack. A screen that keeps starting another would still run without end, exactly as it does under while (true), and I leave that alone because a limit would be new behaviour.

generateSequence would be another way to follow the chain, but each element would need both the activity and the intent it started. Reading nextStartedActivity also consumes the recorded intent, so a lazy sequence that might query it twice is a trap. The recursive form reads it once per activity, as the loop does. I also keep the unchecked cast to Class<Activity> rather than turning it into asSubclass, since that could change where a wrong class fails.

Take a launcher activity A that starts B during its startup work, where B starts nothing. Today the first pass sets activity to A and intent to the one for B, and the second pass sets activity to B and breaks. With lastScreen, the call for A sees the intent for B and continues with it, and the call for B gets null from nextStartedActivity and returns B. The Screen line names B in both cases. If A starts nothing, A is returned after one step, just as the loop breaks on its first pass.

The drawing becomes draw, which takes a view and a file. The coerceAtLeast(1) guard and its comment go with it, because they only concern the bitmap. A decor view of 0 by 0 still gives a 1 by 1 bitmap, and one of 320 by 470 still gives 320 by 470. start() keeps the File itself, because the PNG line prints its absolute path. The decor view is read once into root and serves both texts and draw, which removes the repeated activity.window.decorView.

The launcher lookup moves into launcherIntent together with the comment that explains its !!. The run must still fail there when no activity is declared as launcher, so the assertion stays and no softer fallback takes its place. The order in start() also stays: the backend address is printed first, then the screens are followed, then the screen name and texts are printed, and the PNG line comes last. Two smaller things follow from the split: Intent has to be imported, since it now appears in signatures, and the header comment should speak of a chain that ends, because there is no visible loop any more.

This class is itself the test, so I do not plan a separate one for the private helpers. What a run should confirm is that the printed lines and the PNG match those from before the restructuring, ideally with a launcher that forwards to a second screen, since that exercises the recursive step.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric from its launcher intent with the test backend serving, then
  * reports the screen it ends on. Each activity is built and set up, the main looper is drained so
- * its startup work runs, and the activity it started becomes the next one; the loop stops at the
+ * its startup work runs, and the activity it started becomes the next one; the chain ends at the
  * first that starts none.
  */
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,26 +39,36 @@
     fun start() {
         TestServer.use()
         println("Backend stand-in: ${TestServer.backend.url}")
+        val activity = lastScreen(launcherIntent())
+        println("Screen: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
+        val file = File("target/start-screen.png")
+        draw(root, file)
+        println("PNG: ${file.absolutePath}")
+    }
+
+    private fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         // The launcher intent comes from the merged manifest; the !! fails the run if no activity
         // is declared as launcher.
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        while (true) {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        }
-        println("Screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  $it") }
-        val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has not been laid
-        // out to a size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    private tailrec fun lastScreen(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(activity).nextStartedActivity ?: return activity
+        return lastScreen(next)
+    }
+
+    private fun draw(view: View, file: File) {
+        // coerceAtLeast(1) keeps createBitmap from throwing when the view has not been laid out to
+        // a size.
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${file.absolutePath}")
     }
 
     private fun texts(view: View): List<String> = when {
